When the app or the chosen notebook is locked, the notes-list widget has no rows at all, so it looks exactly like a notebook that contains no notes. Someone glancing at the home screen could think their notes are gone. The widget should make it clear that the notes are locked, without revealing any of them, and tapping that indication should lead into the app.

Once the lock state is known, onDataSetChanged only fills currentNotes when shouldHideNotes is false. When it is true, the list stays empty, as the class comment says, and getCount returns currentNotes.size, which is 0. A notebook without notes also gives 0. The two cases cannot be told apart from the row count, because shouldHideNotes is a local variable and its value is lost when the method returns.

I want the locked case to produce exactly one row that says so. The smallest way is to keep the result of the existing decision in a field, notesHidden, and let getCount and getViewAt consult it. The conditions that decide whether notes are hidden stay as they are. I considered putting a made-up Note into currentNotes, but then the list would hold something that is not a note, and the row would carry a note id that does not exist. A separate getLockedView keeps the list honest and needs no invented model object.

The row reuses row_notes_list_widget, so getViewTypeCount should not need to change. For its text I use the padlock character instead of a word. A hard-coded English word would be wrong for users of other languages, while the symbol reads the same everywhere. The pin image is set to GONE explicitly, since a locked row has no pin state. The fill-in intent carries widgetData.url under LINK_URL with no note id, so a tap probably opens the widget's notebook, where the app can ask for its passcode. How the app handles that link without a note id still has to be checked on a device.

Take a locked notebook with three notes. At present getCount gives 0 and getViewAt has nothing to show. With the new field, notesHidden is true, getCount gives 1, and getViewAt(0) returns the padlock row before it ever reads currentNotes, so the empty list is never indexed. If the same notebook is unlocked and the data reloads, notesHidden becomes false, getCount gives 3, and each position maps to its note as it does today. An unlocked notebook with no notes still gives 0, which is now a distinct result. If the widget has an empty view attached, it will no longer appear for locked notes, and that is the intended difference.

The assignment has to happen on every reload that reaches the decision, not only when notes are hidden, otherwise the padlock would stay after unlocking. The class comment and the comment on getViewAt both need to mention the locked row, because neither would be accurate otherwise. A test should pin down the count of 1 for a locked notebook, the count of 0 for an unlocked empty one, and the move from locked to unlocked on the same factory instance. It should also check that the locked row contains no note title. NotesListWidgetRemoteViewsService constructs the factory with App.shared and the intent, and the constructor keeps that signature.

@@ -2,7 +2,8 @@
  * Supplies the rows of one notes-list widget. onDataSetChanged reads the widget id from the
  * adapter intent, fetches that widget's WidgetData and rebuilds currentNotes from the store,
  * leaving the list empty when the app or the notebook is locked. getCount and getViewAt then read
- * that list by index. Each row carries a fill-in intent whose link extra merges into the template
+ * that list by index, or supply a single padlock row in place of the notes while they are locked.
+ * Each row carries a fill-in intent whose link extra merges into the template
  * set in updateNotesListWidget.
  */
 package com.pridedex.note.ui.widgets
@@ -27,6 +28,8 @@
     private var appWidgetId = 0
     private var widgetData = WidgetData()
     private val currentNotes: ArrayList<Note> = ArrayList()
+    // True when the most recent reload withheld the notes because of a lock.
+    private var notesHidden = false
     override fun onCreate() {
     }
 
@@ -53,6 +56,7 @@
                 shouldHideNotes = notebook.locked
             }
         }
+        notesHidden = shouldHideNotes
         if (!shouldHideNotes) {
             val notes = dataStore.getNotes(widgetData.navigation)
             currentNotes.addAll(notes)
@@ -61,13 +65,34 @@
 
     override fun onDestroy() {}
     override fun getCount(): Int {
+        if (notesHidden) {
+            return 1
+        }
         return currentNotes.size
     }
 
     /**
-     * position indexes the list built by the most recent onDataSetChanged.
+     * The only row while notes are hidden. It links to the widget's own url, without a note id.
+     */
+    private fun getLockedView(): RemoteViews {
+        val view = RemoteViews(context.packageName, R.layout.row_notes_list_widget)
+        // Padlock symbol, which needs no translation.
+        view.setTextViewText(R.id.text_view, "\uD83D\uDD12")
+        view.setViewVisibility(R.id.pin_image_view, View.GONE)
+        val fillInIntent = Intent()
+        fillInIntent.putExtra("LINK_URL", widgetData.url)
+        view.setOnClickFillInIntent(R.id.row_notes_list_widget_layout, fillInIntent)
+        return view
+    }
+
+    /**
+     * position indexes the list built by the most recent onDataSetChanged, unless the notes are
+     * hidden, in which case the locked row is returned.
      */
     override fun getViewAt(position: Int): RemoteViews {
+        if (notesHidden) {
+            return getLockedView()
+        }
         val note = currentNotes[position]
         val view = RemoteViews(context.packageName, R.layout.row_notes_list_widget)
         view.setTextViewText(R.id.text_view, note.cachedTitle)
